The list of important things only displays text. A user working through the list cannot note which items they have already read or dealt with, and tapping a row does nothing. Users should be able to tap an item to mark it as seen and tap it again to clear the mark. Seen items should look visibly different from the rest. Marks should survive leaving the screen and restarting the app. If an item's text is later changed or removed from the resource list, its old mark should not linger.

Today `onCreateView` reads `R.array.strImportanteCosas` into `arrCosas` and copies it into `list`. It then binds `list` to `lstCosasImp` through an anonymous `ArrayAdapter` whose `getView` only swaps the row's typeface. No click listener is attached and nothing is stored. The screen is read-only: however long the list is, there is no way to keep track of progress through it.

The state I need is small: which entries the user has marked. I will keep it as a `Set<String>` field, `cosasVistas`, keyed by the entry text itself. I will store it in a private `SharedPreferences` file under a string-set key. I considered keying by row index with one boolean per position. The comment on the resource load stresses that resource edits are the only way to change the list, though, and an index key would silently move a mark onto a different item as soon as someone inserts or reorders an entry. A text key follows the item. Its cost is that two entries with identical text would share one mark, which seems acceptable for a list of distinct statements.

Another option is the ListView's own `CHOICE_MODE_MULTIPLE` with `setItemChecked`. The row layout's root is a plain TextView used through `android.R.id.text1`, probably not a CheckedTextView, so the checked state would have no visual effect without changing the layout. It also keeps nothing across restarts. Handling the mark in the adapter keeps the change inside this class.

Loading goes right after the copy loop, because pruning needs `list`. I wrap the result of `getStringSet` in a new `HashSet`, because the platform forbids modifying the returned instance. Then `cosasVistas.retainAll(list)` drops any stored text that no longer appears in the resource array. When that call reports a change, I write the pruned set back at once, so stale marks do not pile up in preferences.

In `getView`, after the typeface is applied, I look up the row's text with `getItem(position)`. When the text is in `cosasVistas`, the row gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its existing paint flags and an alpha of 0.5. Otherwise the flag is masked out and the alpha goes back to 1. The else branch matters because `super.getView` reuses `convertView`: a recycled view from a marked row would otherwise carry its strike-through onto an unmarked one. OR-ing and masking the single flag, rather than assigning a value, keeps whatever other paint flags the TextView already has.

The click handler calls `adapter.getItem` and `notifyDataSetChanged` from inside an anonymous class. In the source level this project probably targets, that means the `adapter` local must become `final`. The handler removes the text from the set, or adds it when removal returns false, persists the set, and asks the adapter to rebind so the styling updates. Saving goes through a small private method, `guardarCosasVistas`, used both here and after pruning. It writes a fresh copy of the set with `apply()`, so the UI thread does not wait on disk.

Example: say the resource holds ten entries, and the user taps the third one, whose text I will call T. With the current code nothing happens and T reads exactly as before. With the new code, `cosasVistas` becomes {T}, which is stored under the new key. The third row is redrawn struck through at half opacity, and every other row stays at full opacity without the flag. A second tap on the same row removes T, stores an empty set, and the row returns to normal.

Second example: T is marked, and then the resource is edited so the third entry reads T' instead. On the next `onCreateView`, the stored set {T} is loaded. `retainAll(list)` finds no T in the list, empties the set and returns true, so the empty set is written back and no row is struck. Under the current code this case cannot arise, because nothing is remembered.

The preference file name and key are new, so no existing saved data depends on them. The fragment's public surface does not change: it is still built with the no-argument constructor elsewhere in the app, and that construction is untouched. The `ListView` id, layout and typeface handling stay as they are. `customFont` is still called after `tvTitleCosas` is found. The file's header comment describes the fragment as a plain list, so I will extend it to mention the seen marks and where they are kept.

Some edge cases. `getStringSet` and `setAlpha` need API 11, which the support-library fragment setup probably already exceeds, but the minimum SDK should be checked. `cosasVistas` is filled in `onCreateView`, before `setAdapter`, so `getView` never sees it null. Because the set is reloaded from preferences each time the view is created, a rotation or a return to this fragment shows the same marks without any extra `onSaveInstanceState` handling.

A test should check four things. Tapping a row once marks it and a second tap clears it. Recreating the fragment restores the marks from preferences. Removing or renaming an entry in the array clears its stale mark and rewrites the stored set. Scrolling a long enough list, so that a marked row's view is recycled for an unmarked position, never shows a strike-through on the unmarked row.

@@ -1,10 +1,14 @@
 /*
  * Lists the entries of the strImportanteCosas string array resource, one per row, in the
  * custom_list_item layout. Each row's text is set in Lato Regular and the title in Lato Bold. The
- * host activity's status bar is tinted on API 21 and later.
+ * host activity's status bar is tinted on API 21 and later. Tapping a row toggles a "seen" mark,
+ * shown as struck-through dimmed text and kept in private SharedPreferences by the item's text.
  */
 package com.briravel.fortunasaber.InformativeViews;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +27,9 @@
 import com.briravel.fortunasaber.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentCosasImportantes extends Fragment {
 
@@ -30,6 +37,11 @@
     TextView tvCustomItem;
     String[] arrCosas;
     TextView tvTitleCosas;
+    SharedPreferences prefsCosas;
+    Set<String> cosasVistas;
+
+    private static final String PREFS_COSAS = "cosas_importantes";
+    private static final String KEY_COSAS_VISTAS = "cosas_vistas";
 
     @Nullable
     @Override
@@ -51,10 +63,18 @@
             list.add(arrCosas[i]);
         }
 
+        // Restores which items the user already marked as seen. Entries whose text no longer
+        // appears in the resource array are dropped so edits to the list leave no stale marks.
+        prefsCosas = getActivity().getSharedPreferences(PREFS_COSAS, Context.MODE_PRIVATE);
+        cosasVistas = new HashSet<String>(prefsCosas.getStringSet(KEY_COSAS_VISTAS, new HashSet<String>()));
+        if (cosasVistas.retainAll(list)) {
+            guardarCosasVistas();
+        }
+
         // With only a layout resource given, super.getView requires the row layout's root to be a
         // TextView. The text1 lookup below then also needs that TextView to carry the id
         // android.R.id.text1, or text1 is null.
-        ArrayAdapter adapter = new ArrayAdapter(getActivity(),R.layout.custom_list_item,list){
+        final ArrayAdapter adapter = new ArrayAdapter(getActivity(),R.layout.custom_list_item,list){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,12 +90,36 @@
 
                 text1.setTypeface(fontContent);
 
+                // Seen items are struck through and dimmed; unmarked rows are reset because
+                // convertView may come from a marked row.
+                String cosa = (String) getItem(position);
+                if (cosasVistas.contains(cosa)) {
+                    text1.setPaintFlags(text1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    text1.setAlpha(0.5f);
+                } else {
+                    text1.setPaintFlags(text1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    text1.setAlpha(1f);
+                }
+
 
                 return view;
             }
         };
 
         lstCosasImp.setAdapter(adapter);
+
+        // Tapping a row toggles its seen mark, stores it and redraws the list.
+        lstCosasImp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String cosa = (String) adapter.getItem(position);
+                if (!cosasVistas.remove(cosa)) {
+                    cosasVistas.add(cosa);
+                }
+                guardarCosasVistas();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         //VERIFICA SI EL DISPOSITIVO ES VERSION LOLLIPOP
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,4 +144,9 @@
         tvTitleCosas.setTypeface(font);
 
     }
+
+    private void guardarCosasVistas(){
+        // A fresh set is stored because the one returned by getStringSet must not be modified.
+        prefsCosas.edit().putStringSet(KEY_COSAS_VISTAS, new HashSet<String>(cosasVistas)).apply();
+    }
 }
